Changing an object's type category always overwrites whatever category the object already has. A caller who only wants to give a category to objects that lack one must look at each object first and decide outside the action, where that decision is covered by neither the action's lock nor its undo. Please let callers ask for an existing category to be kept. A kept object should still be locked, and rolling back must not touch its category. Callers should also be able to find out afterwards whether the category was written. Existing callers must see no difference.

Today the action knows one way of working. It resolves the object, stores the current category ID in oldCatgeoryID, and calls modifyObjectTypeCategory with newCategoryID whatever the object held before. The constructor takes only the object reference and the new category, so a caller has no means of saying that an assigned category should win over the new one.

That matters for filling in defaults. A caller can read the category before building the action and skip the objects that have one, but that decision then falls outside the action. The comment above the write says the whole object is locked after the change, and that a failed lock leads to a rollback. A check made earlier by the caller has no part in that, and a category assigned between the check and execute is simply overwritten. The test belongs next to the write.

I add a second public constructor with a boolean for keeping an existing category, and the two-argument constructor delegates to it with false. RepositoryElementaryActionFactory calls the two-argument form with objectToBeModified and newCategory, so that call compiles and gets the present behaviour. Giving the factory its own way to ask for the new mode is a separate step; until then a caller constructs the action directly.

Another route would be to pass the category the object is expected to have and write only on a match. It is more general, but it rests on comparing category IDs, and these lines never do that, so I would first have to check how the ID type defines equality. Filling a gap needs only a null test on getObjectTypeCategory, which execute already calls and already treats as possibly null. I also don't want an exception for an object that has a category: in this mode that is an ordinary outcome.

Take an object in category A and an action for category B. Under the present lines oldCatgeoryID becomes A, the snapshot is told to write B, and rollback writes A back. With the keep flag set, writeCategory is false, oldCatgeoryID stays null, no write happens and the object remains in A. With the flag false, writeCategory is true without the category even being read for that decision, and the sequence is the same as now.

For an object without a category, both modes do the same on the first run: the recorded ID is null, B is written, and rollback writes null, which clears the category again. If the new category ID is itself null, the keep mode has little to offer: an object with a category keeps it, and an object without one is asked to stay without one. That is harmless, so I don't forbid the combination.

Rollback is where a careless version would go wrong. It writes oldCatgeoryID unconditionally, and null there means that there was no category. In the kept case nothing is recorded, so an unguarded rollback would write null and wipe out A, the very category the caller wanted preserved. Recording A and writing it back would give the right value, but it would still be a write to an object the action promised to leave alone. So I remember in categoryWritten whether execute wrote, and in keep mode rollback calls modifyObjectTypeCategory only if it did.

I keep that guard tied to the keep flag on purpose. With the flag false, rollback writes the recorded ID just as it does now, even if execute never got as far as the write. I also set categoryWritten before calling modifyObjectTypeCategory, so if that call throws partway, a later rollback in keep mode still tries to restore the empty state, as the ordinary mode would.

Repeated execution needs thought, because the existing comment provides for it: the first recorded value is kept. Suppose the object has no category, keep is on, and execute runs twice on the same snapshot without a rollback between. The second run probably finds B, the category the first run wrote, and leaves it alone. If that run reset categoryWritten, or recorded B as the old ID, rollback could no longer clear what the first run put there. So execute only ever turns categoryWritten on, and recording happens only when writeCategory is true. Rollback then writes null and resets both fields. Whether any code runs one action on a second snapshot without rolling back still has to be checked, since the remembered state belongs to the first. The ordinary mode re-reads an object that had no category on each execute, and I leave that as it is.

The lock stays in both cases. Leaving the object alone is a decision based on its having a category, and that should hold to the same standard as a write. The cost is that a pass over many objects also locks those it does not change, and can fail on them. Any check of the new category that comes before this point is untouched, so an unacceptable ID probably still fails even where the existing category would have been kept.

Callers also need the outcome, otherwise they would have to compare categories themselves afterwards. isCategoryWritten answers from the same field: true after an ordinary execute, false where the category was kept, and false again after rollback. In clone I copy the keep flag alongside the target and the new category, and clear categoryWritten together with oldCatgeoryID, because a copy has not executed anything.

A test should pin down the A and B case with keep on: the object stays in A after execute and after rollback, isCategoryWritten is false, and the locks are set. It should cover an object with no category, where B is written and rollback clears it, including after two executes in a row. A clone taken after a writing execute should report false and still honour the keep flag. One run through the two-argument constructor should confirm that A becomes B and returns to A.

@@ -4,6 +4,9 @@
  * category ID for undo, applies the change, then locks the whole object. rollback writes the
  * recorded ID back. The recorded ID lives in the action between execute and rollback, and clone
  * drops it so each copy records its own.
+ *
+ * With the keep option the action only fills in a missing category: an object that already has one
+ * is locked all the same, but neither execute nor rollback writes its category.
  */
 package com.velrevia.repository.implementation.transactions.actions;
 
@@ -37,15 +40,38 @@
     private IRepositoryObjectReference objectToBeModified;
     private IRepositoryObjectTypeCategoryID newCategoryID;
     /**
-     * Category ID from before execute; null either before any execute or when the object had no
-     * category, and rollback restores that null as it is.
+     * Category ID from before execute; null before any execute, when the object had no category, or
+     * when execute kept an existing one. Rollback restores that null as it is, except in the last
+     * case, where it writes nothing.
      */
     private IRepositoryObjectTypeCategoryID oldCatgeoryID;
+    /**
+     * True if an object that already has a category keeps it instead of getting the new one.
+     */
+    private boolean keepExistingCategory;
+    /**
+     * Turned on when execute writes the new category and off again by rollback. A repeated execute
+     * never turns it off, so a category filled in by the first run can still be undone after a
+     * second run that found it in place.
+     */
+    private boolean categoryWritten;
     
     
     public REAModifyObjectTypeCategory(IRepositoryObjectReference objectToBeModified, IRepositoryObjectTypeCategoryID newCategory) {
+        this(objectToBeModified, newCategory, false);
+    }
+
+    /**
+     * @param objectToBeModified   the object whose category is to be set
+     * @param newCategory          the new category, or null for none
+     * @param keepExistingCategory if true, the new category is only written when the object has no
+     *                             category at the time of execute; if false, it always replaces the
+     *                             current one
+     */
+    public REAModifyObjectTypeCategory(IRepositoryObjectReference objectToBeModified, IRepositoryObjectTypeCategoryID newCategory, boolean keepExistingCategory) {
         this.objectToBeModified = objectToBeModified;
         this.newCategoryID = newCategory;
+        this.keepExistingCategory = keepExistingCategory;
     }
 
     public void execute(IRepositorySnapshotRW snapshot) throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
@@ -64,9 +90,13 @@
         
         IRepositoryObject object = RepositoryReferences.getObjectFromReference(this.objectToBeModified, snapshot);
 
+        // Decided on the object as it is in this snapshot, not on anything the caller saw earlier.
+        final boolean writeCategory = !this.keepExistingCategory || object.getObjectTypeCategory() == null;
+
         // Recorded only while null, so a repeated execute keeps the first value; an object that
-        // had no category is simply read again on each execute.
-        if(this.oldCatgeoryID == null) {
+        // had no category is simply read again on each execute. A kept category is not recorded,
+        // since there is nothing to undo.
+        if(writeCategory && this.oldCatgeoryID == null) {
             IRepositoryObjectTypeCategory oldCategory = object.getObjectTypeCategory();
             this.oldCatgeoryID = oldCategory != null 
                     ? oldCategory.getObjectTypeCategoryID()
@@ -75,8 +105,13 @@
 
         // The change is applied first and the whole object locked after; if locking throws
         // EXNotReproducibleSnapshot, rollback puts the old category back before the exception is
-        // rethrown.
-        snapshot.modifyObjectTypeCategory(object, this.newCategoryID);
+        // rethrown. An object that keeps its category is locked too, because leaving it alone
+        // depends on that category being there.
+        if(writeCategory) {
+            // Set before the write, so that a write that fails halfway is still rolled back.
+            this.categoryWritten = true;
+            snapshot.modifyObjectTypeCategory(object, this.newCategoryID);
+        }
         
         List<AbstractRepositoryLockSample> locks = new ArrayList<AbstractRepositoryLockSample>();
         try {
@@ -100,8 +135,21 @@
 
         IRepositoryObject object = RepositoryReferences.getObjectFromReference(this.objectToBeModified, snapshot);
 
-        snapshot.modifyObjectTypeCategory(object, this.oldCatgeoryID);
+        // If execute kept an existing category, the old ID is null without meaning "no category";
+        // writing it would clear the category that was to be kept.
+        if(!this.keepExistingCategory || this.categoryWritten) {
+            snapshot.modifyObjectTypeCategory(object, this.oldCatgeoryID);
+        }
         this.oldCatgeoryID = null;
+        this.categoryWritten = false;
+    }
+
+    /**
+     * Tells, once execute has returned, whether the new category was written. False means that the
+     * object kept the category it had, or that the action was not executed or was rolled back.
+     */
+    public boolean isCategoryWritten() {
+        return this.categoryWritten;
     }
 
     public String getName() {
@@ -115,7 +163,9 @@
         REAModifyObjectTypeCategory clone = (REAModifyObjectTypeCategory) super.clone();
         clone.objectToBeModified = this.objectToBeModified;
         clone.newCategoryID = this.newCategoryID;
+        clone.keepExistingCategory = this.keepExistingCategory;
         clone.oldCatgeoryID = null;
+        clone.categoryWritten = false;
         return clone;
     }
 }
